The two CSS class strings on a module are effectively class lists: `cssClass` starts empty and `iconCssClass` starts as "icon". Yet the only way to change them is to replace the whole string. Callers that want to mark a module (for example as selected) or add an icon variant must concatenate strings by hand. That produces leading spaces on the empty default, duplicates when the same class is added twice, and fragile substring removal.

Module objects should be able to add, remove and test individual classes in either list safely. The JSON form must stay exactly as it is.

Today the class exposes the two CSS strings only through plain getters and setters. `getCssClass` and `setCssClass` pass the value through untouched, and so do `getIconCssClass` and `setIconCssClass`. The defaults show how the strings are meant to be used: `cssClass` starts as an empty string rather than null, and `iconCssClass` starts as "icon". Both are clearly space-separated class lists that a view layer will render into a class attribute, and the icon one already carries a base class that variants are meant to sit beside.

The gap is that nothing in the class knows about that list structure. A caller that wants to add "selected" to a fresh module has to write something like `setCssClass(getCssClass() + " selected")`.

On the default "" that yields " selected", with a stray leading space. Done twice, it yields " selected selected". Removing a class means string replacement, which can also cut into longer names that contain it. Every caller ends up re-implementing the same small token logic, and each version has its own edge-case bugs. Since the strings belong to this model and their defaults are defined here, the model is the natural place for that logic.

I want three operations for each of the two lists: test whether a single class is present, add one or more classes without duplicating, and remove one or more classes. They sit next to the existing accessors as `hasCssClass`, `addCssClass` and `removeCssClass`, and the matching icon variants. The shared work goes into private static helpers at the bottom of the class, so both fields use identical rules.

One alternative is to change the fields into a collection type. That is ruled out, because the fields are serialised by Moshi under "css_class" and "icon_css_class" as strings. The header also promises that the request class carries the same fields with the same defaults, so a field-by-field copy must keep working. Another alternative is to normalise the string inside the existing setters. That would silently change what `setCssClass` stores today, which callers may rely on.

Adding methods only, with no new instance fields, leaves the JSON shape and `Serializable` form untouched. Moshi's reflective adapter looks at fields, not methods, and static helpers carry no state. I update the header comment to say the CSS strings are class lists with helper methods and that the JSON form is unchanged. The field-level comment about the empty-string and "icon" defaults stays true.

Tokenising uses trim, then split on `\s+`. A null or blank string yields no tokens at all, so a null `cssClass`, which a setter or a JSON null can produce, behaves like an empty list for testing and adding. The argument to add and remove is tokenised the same way, so `addCssClass("a b")` adds both and `removeCssClass("a b")` drops both. A null or blank argument is a no-op rather than an exception, apart from add turning a null field into "", which matches the lenient style of the existing setters.

`hasCssClass` compares the trimmed name against each token with exact equality. A multi-word argument therefore never matches, which is documented as "single class name". Partial matches are impossible: "select" is not found in "selected".

For adding, I keep the existing string untouched whenever the class is already present, so an idempotent call changes nothing. When something is appended and the current value is blank, the token replaces it outright, which avoids the leading space. Otherwise the current value is trimmed and joined with one space. Trailing whitespace from a hand-set value is trimmed only when an append actually happens.

For removing, I rebuild the list from the remaining tokens separated by single spaces, but only if at least one token actually matched. If nothing matched, the original string, null or not, is returned as is, so a failed removal never rewrites someone's formatting. Removing the last class yields "", which is the same value as the default for `cssClass`, not null.

Some concrete values help. A new module has `cssClass` "". Under the present lines, the manual append of "selected" gives " selected". With `addCssClass("selected")` the value becomes "selected", and a second call leaves it at "selected". `hasCssClass("selected")` is then true and `hasCssClass("select")` is false.

For the icon list, the default is "icon". `addIconCssClass("icon-users")` gives "icon icon-users", and `removeIconCssClass("icon")` afterwards gives "icon-users". `removeCssClass("selected")` on "" finds nothing and returns "" unchanged. On a module whose `cssClass` was set to null, `addCssClass("x")` gives "x" and `removeCssClass("x")` leaves null.

Nothing else in the class has to change. The getters, setters, flags and other fields keep their behaviour and defaults. Since the new methods only go through the fields, a module that has never used them serialises exactly as before. The request class probably wants the same helpers eventually, but that is a separate file and is not needed for this model to be correct.

Tests should pin down several cases: the leading-space case on the empty default, idempotent add, multi-token add and remove, and removal of a class absent from the list returning the identical string. They should also cover null handling for both the field and the argument, and the no-partial-match rule for `hasCssClass`. It is also worth asserting that a Moshi round trip of a module after `addCssClass` produces a plain string under "css_class", confirming the stored format is unchanged.

@@ -4,6 +4,8 @@
  * maps its fields to snake_case JSON keys. CreateOrUpdateAppModuleRequest carries the same eleven
  * fields with the same defaults, so a value copied field by field between the two keeps its
  * meaning. Only the two flags and the two CSS class strings have non-null defaults.
+ * Both CSS class strings are whitespace-separated class lists; helper methods add, remove and
+ * test single classes in them. They are methods only, so the JSON form is unchanged.
  */
 package com.garvaro.ligare.admin.module;
 
@@ -67,6 +69,13 @@
         return cssClass;
     }
 
+    /**
+     * True if the given single class name is one of the whitespace-separated tokens of cssClass.
+     */
+    public boolean hasCssClass(String name) {
+        return containsClass(cssClass, name == null ? null : name.trim());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -79,6 +88,10 @@
         return iconCssClass;
     }
 
+    public boolean hasIconCssClass(String name) {
+        return containsClass(iconCssClass, name == null ? null : name.trim());
+    }
+
     public Long getId() {
         return id;
     }
@@ -119,6 +132,21 @@
         this.cssClass = cssClass;
     }
 
+    /**
+     * Appends each whitespace-separated class in names that is not already present; a null or
+     * blank argument changes nothing.
+     */
+    public void addCssClass(String names) {
+        this.cssClass = withClass(cssClass, names);
+    }
+
+    /**
+     * Drops every occurrence of each class in names; the value is left untouched if none match.
+     */
+    public void removeCssClass(String names) {
+        this.cssClass = withoutClass(cssClass, names);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -131,6 +159,14 @@
         this.iconCssClass = iconCssClass;
     }
 
+    public void addIconCssClass(String names) {
+        this.iconCssClass = withClass(iconCssClass, names);
+    }
+
+    public void removeIconCssClass(String names) {
+        this.iconCssClass = withoutClass(iconCssClass, names);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -150,4 +186,47 @@
     public void setSsoId(String ssoId) {
         this.ssoId = ssoId;
     }
+
+    private static String[] splitClasses(String classes) {
+        if (classes == null || classes.trim().isEmpty()) {
+            return new String[0];
+        }
+        return classes.trim().split("\\s+");
+    }
+
+    private static boolean containsClass(String classes, String name) {
+        for (String token : splitClasses(classes)) {
+            if (token.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withClass(String classes, String names) {
+        String result = classes == null ? "" : classes;
+        for (String token : splitClasses(names)) {
+            if (!containsClass(result, token)) {
+                result = result.trim().isEmpty() ? token : result.trim() + " " + token;
+            }
+        }
+        return result;
+    }
+
+    private static String withoutClass(String classes, String names) {
+        String[] removed = splitClasses(names);
+        StringBuilder result = new StringBuilder();
+        boolean changed = false;
+        for (String token : splitClasses(classes)) {
+            if (containsClass(names, token)) {
+                changed = true;
+            } else {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(token);
+            }
+        }
+        return changed && removed.length > 0 ? result.toString() : classes;
+    }
 }
